A screen can show or hide the toolbar's navigation button, but it cannot supply its own action for a tap on it. When the toolbar serves as the support action bar, the tap always goes to the activity's home handling. Let callers provide their own handling for that tap, and have it survive the button being hidden and shown again. Toolbars without custom handling must behave as they do today.

For the navigation button this class offers only `setNavigationIcon`, which sets its icon, and `setEnableNavigationButton`, which decides whether the button shows. The latter passes the toolbar to `setSupportActionBar`, and AppCompat then puts its own click listener on the navigation button. That listener reports the tap to the activity as the `android.R.id.home` menu item. A screen that wants to ask for confirmation before leaving, for example, has to do it in the activity's menu handling, away from the rest of its toolbar setup.

The obvious remedy is a setter that forwards a listener to `binding.toolbar.setNavigationOnClickListener`, but that alone is fragile. Every call to `setEnableNavigationButton` runs `setSupportActionBar` again, and each of those installs a fresh AppCompat listener over whatever was there. A forwarded listener would work until the next show or hide call and then silently stop. I therefore keep the listener in a field and attach it through one small helper, called both from the new setter and at the end of `setEnableNavigationButton`. The position matters: the helper has to run after `setSupportActionBar`, or AppCompat would win again.

I considered adding a navigation method to `OnToolbarClickListener` instead. Every existing implementer would then have to deal with the new method, and any toolbar that already has such a listener would stop sending the tap to its activity. A separate, optional listener avoids both. The setter takes a non-null `View.OnClickListener`, because passing null to the toolbar would also remove AppCompat's handling and leave a dead button. A caller who wants different behaviour later can set another listener, which replaces the first.

Take a toolbar in an activity where `setEnableNavigationButton(true)` is called. Today a tap reaches the activity as `android.R.id.home`, and with no custom listener that stays so, because the helper does nothing while the field is null. Now suppose a caller sets a listener and then calls `setEnableNavigationButton(false)` followed by `setEnableNavigationButton(true)`. The action bar is installed twice, the helper attaches the stored listener after each installation, and a tap runs the caller's code; the activity no longer receives the home item. When `activity` is null, the `setSupportActionBar` call is skipped, yet the listener still goes straight onto the toolbar, so it works there too if an icon is displayed. The comment saying the method does nothing without an activity needs adjusting, since it now attaches the listener in that case as well.

The dial and receive call screens hold a `ToolbarLayout` in their bindings, and neither needs to change. A test should pin down three things: without a custom listener, the tap still arrives as the home item; with one, only the listener runs; and the listener still runs after the button has been hidden and shown again. The last case is the one a plain forwarding setter would fail.

@@ -147,6 +147,11 @@
     var activity: AppCompatActivity? = null
 
     private var clickListener: OnToolbarClickListener? = null
+
+    /**
+     * 导航按钮点击事件，为空时由Activity处理
+     */
+    private var navigationClickListener: View.OnClickListener? = null
 
     /**
      * This constructor runs init with no attributes, so every value takes its default.
@@ -249,13 +254,34 @@
      * @param show true显示，反之隐藏
      */
     fun setEnableNavigationButton(show: Boolean) {
-        // This does nothing unless activity is set. Each call reinstalls the toolbar as the
-        // support action bar and turns off the action bar's own title, so only the title view in
-        // the layout shows.
+        // The button is only shown or hidden when activity is set. Each call reinstalls the
+        // toolbar as the support action bar and turns off the action bar's own title, so only the
+        // title view in the layout shows.
         activity?.setSupportActionBar(binding.toolbar)
         activity?.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(show)
         activity?.supportActionBar?.setDisplayShowHomeEnabled(show)
+        // setSupportActionBar puts its own click listener on the navigation button, so a custom
+        // one has to be attached again afterwards.
+        bindNavigationClickListener()
+    }
+
+    /**
+     * 设置导航按钮点击事件，设置后Activity不再收到android.R.id.home事件
+     *
+     * @param listener 点击事件
+     */
+    fun setNavigationClickListener(listener: View.OnClickListener) {
+        navigationClickListener = listener
+        bindNavigationClickListener()
+    }
+
+    /**
+     * 绑定导航按钮点击事件
+     */
+    private fun bindNavigationClickListener() {
+        // Without a custom listener the action bar's own handling is left in place.
+        navigationClickListener?.let { binding.toolbar.setNavigationOnClickListener(it) }
     }
 
     /**
